The home tab's test for the expiry notice covers only one path: the screen turns while the notice is up, and only then is its button pressed. Most users will answer the notice on the screen where it first appears, and nothing checks that. Nothing checks that the notice goes away once answered, or that its button keeps the accent colour after the turn. Please cover the plain answer (notice closed, login asked for on the way to that card's update) and the colour after the turn, keeping every present check. A regression in any of these would otherwise go unnoticed.

The present expiry test does everything in one run. It starts the server, opens the tab activity, waits until the campaign tab is enabled, hands the view model a notice for a card, and compares the positive button's text colour with the accent colour. It then recreates the activity and presses the button of the restored notice. The press therefore only ever happens on a dialog that has been through saved state, and the colour is only ever read on one that has not.

That leaves two gaps that mirror each other. If the button did nothing on the freshly shown notice but worked on the restored one, the test would pass, because the fresh button is never pressed. If the restored notice came back with the theme's default button colour, it would pass as well, because the colour is read before `controller.recreate()` and not after. The dialog's own visibility is not asserted after a press in either state.

The notice I have in mind is the one already in use: mode `R.id.dialog_lb01`, the message "The card expires on 05/31.", and a card built from "30150", "0001", 1 and "0". Under the present lines, its login intent carries `CARD_UPDATE_TYPE_MINI` in `INTENT_LOGIN_MOVE_TO`, and this is looked at only after the turn. In the new case the same input is answered without a turn, and I expect `PreLoginActivity` as the target, the same `CARD_UPDATE_TYPE_MINI` extra, and `isShowing()` returning false on the dialog that was pressed. For the colour, suppose the restored button were plain black while the accent is something else: today that run passes, and with a second comparison after the turn it fails on the colour.

I want the direct answer to be a test of its own, not another step inside the present one. Pressing the button before the recreation would close the notice, so there would be nothing left to restore, and the turning scenario would lose its point. Posting a second notice in the same run would avoid that, but a failure would then be harder to place, and the next started activity would have to be told apart between the two presses. Two tests with one story each read better.

Both tests need the same start, which is a long piece of setup: server, chip areas, activity, wait, notice, view model, looper. Copying it would mean two versions of the card and of the wait drifting apart. I move it into one private helper that returns the `ActivityController`, because the turning test needs the controller to recreate, while the direct test only needs `get()`. The comment on why the notice is handed straight to the view model moves with it, since it explains exactly those lines. The order of the steps stays as it is, so the turning test begins from the same state as today.

In the direct test I keep a reference to the `AlertDialog` before pressing. Looking it up again after the press would be wrong: the fragment is probably gone by then, and `expiryNotice` would fail on a missing fragment instead of saying something useful. Holding the dialog lets the assertion ask the one question that matters, whether it is still showing. The main looper has to be idled first, because a dialog button delivers its click and its dismissal through messages.

The second colour comparison goes after the looper has settled following the recreation and before the press. It reads both the expected colour and the button from `controller.get()`, so it looks at the new activity and not the destroyed one. I do expect the app to satisfy it, since the dialog is probably coloured each time it is built or shown, but that still has to be confirmed by running the test.

No application code has to change, and the checks already there all remain: the colour before the turn, the login target and the update type after it. The only new import is the static `assertFalse`. I leave other card types out, because which update type they should lead to does not follow from anything in these tests, and guessing a value would pin down nothing.

@@ -1,6 +1,7 @@
 package jp.normenia.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,7 +79,37 @@
     }
 
     @Test
+    public void expiryNoticeClosesAndLeadsToItsCardsUpdateWhenAnswered() throws Exception {
+        TabBaseActivity activity = homeWithExpiryNotice().get();
+        AlertDialog notice = expiryNotice(activity);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CARD_UPDATE_TYPE_MINI", next.getStringExtra("INTENT_LOGIN_MOVE_TO"));
+    }
+
+    @Test
     public void expiryNoticeInAccentColourKeepsItsCardWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<TabBaseActivity> controller = homeWithExpiryNotice();
+        assertEquals(controller.get().getColor(R.color.accent), expiryNotice(controller.get())
+                .getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+
+        // The screen turns while the notice is shown: the restored notice still leads to that card's update.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get().getColor(R.color.accent), expiryNotice(controller.get())
+                .getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        expiryNotice(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CARD_UPDATE_TYPE_MINI", next.getStringExtra("INTENT_LOGIN_MOVE_TO"));
+    }
+
+    /** Opens the home tab, waits until it has loaded and shows the expiry notice of a card on it. */
+    private static ActivityController<TabBaseActivity> homeWithExpiryNotice() throws Exception {
         Host.startServer();
         Host.installFelica();
         Device.chipAreas();
@@ -93,17 +124,7 @@
         notice.setCardInfo(new DalteTecInfo("30150", "0001", 1, "0"));
         new ViewModelProvider(home(controller.get())).get(HomeTabViewModel.class).onEvent(notice);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(controller.get().getColor(R.color.accent), expiryNotice(controller.get())
-                .getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-
-        // The screen turns while the notice is shown: the restored notice still leads to that card's update.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        expiryNotice(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CARD_UPDATE_TYPE_MINI", next.getStringExtra("INTENT_LOGIN_MOVE_TO"));
+        return controller;
     }
 
     private static HomeTabFragment home(TabBaseActivity activity) {
